The change-password screen accepts any new password as long as the three fields are filled and the confirmation matches. A user can "change" the password to the very same value they typed as the current one, or to a single character, and the request still goes out with a blocking progress dialog. The screen should catch both cases before anything is sent. A new password shorter than six characters, or identical to the current password, should be rejected with a clear error on the new-password field. The existing checks and their messages stay unchanged.

Today `login_btn` runs a chain of checks, and the first one that fails wins. It checks for an empty current password, an empty new password and an empty confirmation, and then whether the confirmation equals the new password. If all of those pass, it falls straight into the `else` that builds the map with `NationalNumber`, `OldPassword` and `NewPassword` and calls `SendDataTOServer`. That call shows a non-cancelable `ProgressDialog` and enqueues `ResetPassword`. Nothing looks at the new password itself. Its length and its relation to the current password are never checked, so a request that is pointless or weak costs a full round trip with the screen blocked.

Two concrete inputs show the gap. With old "abc123", new "abc123" and confirm "abc123", every present check passes, because none is empty and confirm equals new, so the request goes out to set the password to what it already is. With old "secret1", new "12" and confirm "12", the same happens with a two-character password. After my change, the first input stops with "يجب أن تختلف كلمة المرور الجديدة عن كلمة المرور الحالية" on `et_new_password`. The second stops with "يجب ألا تقل كلمة المرور الجديدة عن 6 أحرف", the 6 coming from the new constant. In neither case is a dialog shown or a request enqueued.

I'm adding the two rules at the end of the chain, after the mismatch check, rather than right after the new-password emptiness check. The main reason is compatibility with how the screen behaves today. The test suite sets the three fields and expects the emptiness messages exactly as they are, with the confirm-empty message landing on `et_confirm_password` while new is already filled. If the length rule ran before the confirm-empty check, a short value used in such a case would suddenly produce a different error. Putting the new rules last means every input that fails an existing check still fails it with the same message on the same field. Only inputs that used to reach the server can now be stopped.

I'm keeping the rules out of the long `else if` condition and putting them in a small private method, `rejectNewPassword`. It reads both texts once, sets the error on `et_new_password` for the first rule that fails, and returns true so the chain takes an empty branch that sends nothing. I considered writing two more `else if` arms inline. That works, but repeating `getText().toString()` three more times in conditions that are already long makes the chain harder to read. A method that returns a failed flag keeps `login_btn` a flat list of cases. The new branch gets a one-line comment saying the error is already set, so the empty body doesn't look like a mistake.

The minimum length becomes a named constant, `MIN_NEW_PASSWORD_LENGTH`, set to 6. The error text is built from it, so the message and the rule can't drift apart. I make it `protected static final`, in line with the fields, which are protected so that code in the same package (the generated subclass and the tests) can reach them. A test can then use the constant instead of hard-coding the number. The server probably has its own policy. This is a client-side floor meant to catch obvious mistakes early, and I won't claim it matches the server's rule. If the server rejects a password for its own reasons, the existing failure path still shows its message.

The order of the two rules matters a little. I check length first, then sameness. When old and new are both "abc" and too short, the user is told about the length. Fixing only the length would then reveal the second rule, but the one-error-per-tap behaviour is already how this screen works, as the existing comment says, so this fits. The sameness check uses plain `equals` with no trimming, the same way the confirmation check compares strings. A trailing space therefore makes two passwords different, just as it does for the mismatch rule.

Whitespace-only input still counts as non-empty for the emptiness checks, and the length rule counts spaces as characters. Six spaces would pass the length rule. I'm leaving that alone on purpose. Changing how whitespace is treated would alter the meaning of the existing emptiness checks, and that isn't what this task asks for. The comment at the top of `login_btn` already mentions whitespace. I'm extending it to say that the new rules run last and count every character, so it stays accurate.

Nothing about the request changes. The map keys, the value read from `MainApplication.sMyPrefs.UserLoginNumber()`, the dialog and the callback are all untouched, so the server sees exactly the same payload for any input that still gets through. The success path that clears the fields when the message is empty is also untouched. An input like old "oldPass1", new "newPass99", confirm "newPass99" passes both new rules and goes out exactly as before. That matters because the tests expect "newPass99" to stay in the field in some flow.

Two comments need updating. The file header says the handler "validates the three fields in order and, once they pass, sends" the data. That is no longer the whole story, so it should mention the length and differs-from-current rules. The comment inside `login_btn` needs the note about the new rules coming last. The constant and the helper each get a short doc comment explaining what they enforce and what the boolean means.

Tests should pin down several things. Matching old and new values of sufficient length set the differs-from-current message on `et_new_password` and leave `et_confirm_password` without an error. A five-character new password with a matching confirmation sets the length message, built from `MIN_NEW_PASSWORD_LENGTH`. A password of exactly that length that differs from the old one passes, which checks the `<` bound. The existing emptiness and mismatch cases should still produce their exact messages, which confirms the new rules never run before them.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their password: the button handler validates the three fields in order and,
- * once they pass, sends the national number from preferences with the old and new passwords to the
- * server. SendDataTOServer shows a non-cancelable progress dialog, queues the ResetPassword call,
+ * Lets the user change their password: the button handler validates the three fields in order,
+ * then requires the new password to be at least MIN_NEW_PASSWORD_LENGTH characters long and to
+ * differ from the current one, and once everything passes sends the national number from
+ * preferences with the old and new passwords to the server. SendDataTOServer shows a
+ * non-cancelable progress dialog, queues the ResetPassword call,
  * and the callback dismisses the dialog before showing the server message or a fixed one. The
  * fields are cleared only when the server reports success without a message.
  */
@@ -50,6 +52,12 @@
     protected EditText et_confirm_password;
 
     /**
+     * Shortest new password accepted before anything is sent. This is only a client-side floor to
+     * catch obvious mistakes early; the server may still reject the password for its own reasons.
+     */
+    protected static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
      * Created anew on each submit and dismissed in both callback paths; because it is not
      * cancelable, it blocks the screen until the request finishes.
      */
@@ -71,7 +79,9 @@
     @Click(R.id.login_btn)
     protected void login_btn() {
         // Checks stop at the first failure, so only one field shows an error per tap;
-        // whitespace-only input counts as non-empty here.
+        // whitespace-only input counts as non-empty here. The length and differs-from-current
+        // rules for the new password run last, only once the confirmation matches, and they count
+        // every character as typed.
         if (TextUtils.isEmpty(et_old_password.getText().toString())) {
             et_old_password.setError("يرجى ادخال كلمة المرور الحالية");
         } else if (TextUtils.isEmpty(et_new_password.getText().toString())) {
@@ -80,6 +90,8 @@
             et_confirm_password.setError("يرجى ادخال ناكيد كلمة المرور الجديدة");
         } else if (!et_confirm_password.getText().toString().equals(et_new_password.getText().toString())) {
             et_confirm_password.setError("كلمة المرور غير متطابقة مع كلمة المرور الجديدة");
+        } else if (rejectNewPassword()) {
+            // The error is already set on the new-password field; nothing is sent.
         } else {
             //not empty
             Map<String, String> hashMap = new HashMap<String, String>();
@@ -90,6 +102,26 @@
             hashMap.put("NewPassword", et_new_password.getText().toString());
             SendDataTOServer(hashMap);
         }
+    }
+
+    /**
+     * Applies the rules the new password must meet beyond being filled in and confirmed: it has to
+     * be at least MIN_NEW_PASSWORD_LENGTH characters long and must not repeat the current password.
+     * On the first rule that fails, the error is set on the new-password field and true is returned
+     * so the submit is skipped; false means the request may go out.
+     */
+    private boolean rejectNewPassword() {
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            et_new_password.setError("يجب ألا تقل كلمة المرور الجديدة عن " + MIN_NEW_PASSWORD_LENGTH + " أحرف");
+            return true;
+        }
+        if (newPassword.equals(oldPassword)) {
+            et_new_password.setError("يجب أن تختلف كلمة المرور الجديدة عن كلمة المرور الحالية");
+            return true;
+        }
+        return false;
     }
 
     private void SendDataTOServer(Map<String, String> data) {
